When one child view's unfreeze checker throws, the whole HR-org unfreeze check stops. The checkers after it never run. The only message is a generic error attached to the first requested org, under `HR_VIEW_ID`, even when that org has nothing to do with the failing view.

What we want instead:
- Every configured checker runs.
- Each org whose view's checker failed gets the error alongside its other messages, under the caller's view and labelled with the view's name.
- A run with any failed checker is not cached as passed.

Failures outside the checkers should be reported as they are today.

Today the checker loads the orgs' records and groups the org ids by child view in `viewId2OrgIds`. It then walks the configured `bizunfreeze` checker rows. For each row whose view appears in the grouping, it calls `HRBUValidationService.invokerBizChecker` directly. That call sits inside the single try block that wraps the whole method. Whatever messages come back are added per org under the caller's `viewId`: the shared lead-in tip comes first, then one 【view name】line per view.

The weakness is in how a throwing checker is handled. It escapes the loop into the outer catch. Three things follow from that. First, every checker row after it is never invoked, so orgs that belong only to those later views get no verdict at all. Second, the error is filed against `orgIds.get(0)` under `HRBUConstants.HR_VIEW_ID`, not against the orgs of the view whose checker failed, and not under the caller's `viewId` where every other message lives. Third, the message carries no view name, so a user cannot tell which child function type failed.

Here is a concrete case. Org ids are [101, 102]. Org 101 has records only in view 21 and 102 only in view 22. The checker for view 21 throws a RuntimeException "boom" with no cause. The checker for view 22 reports "x" for org 102. Today, if view 21's row is iterated first, the result is {101: {HR_VIEW_ID: ["职能解封报错，错误原因：boom"]}}. Org 102 is reported as having nothing to say, because view 22's checker never ran. Nothing is cached.

With the new behaviour, both checkers run. The result is:
- 101 → {viewId: [tip, "【name of 21】职能解封报错，错误原因：boom"]}
- 102 → {viewId: [tip, "【name of 22】x"]}

Nothing is cached, because one checker failed. If the iteration order were reversed, the outcome would be the same, which is also an improvement: today the result depends on which row happens to come first.

My plan is to put a narrow try/catch around the single `invokerBizChecker` call. On failure I log it and note that the run is incomplete. I then add one line for the failing view to each org in `viewId2OrgIds.get(childViewId)` and `continue` to the next checker row. The alternative the code suggests is to keep the outer catch and just broaden what it records. That cannot work, because by the time control reaches it the loop is gone. The catch has to sit inside the loop.

Wrapping the whole loop body instead would also catch failures in merging results. Those are bugs in this method, not checker failures. They should keep going to the outer handler.

The error line is built with the same resource text, `HROrgUnfreezeChecker_1`, and the same rule of preferring the wrapped cause's message. The invoker probably goes through reflection, so the real reason usually sits in the cause. Because the outer catch needs exactly the same text, I am moving that formatting into one small private helper. Both paths then produce identical wording.

The org-tip bookkeeping has the same duplication problem. The per-org logic currently lives inline in the `forEach` lambda. It fetches or creates the org's map, fetches or creates a `LinkedHashSet` under `viewId`, seeds it with the lead-in tip when empty, appends the 【view】line and writes both maps back. The error path needs exactly that logic. So I am lifting it into a private static helper that takes the result map, org id, caller view id, tip, view name and message text.

The success path then just passes the ";"-joined messages, and the error path passes the formatted error. Ordering guarantees stay as they are: the lead-in tip is added only when the set is empty, and a `LinkedHashSet` keeps it first. The early return for a result that has no entry for the child view stays in the lambda. `viewId` and `viewName` are effectively final, so the lambda can still capture them.

The incomplete-run flag is assigned inside the plain for loop, not inside a lambda, so it needs no holder object. The cache write moves under a condition on that flag.

The old semantics were "cached only when no exception reached the outer catch". They now become "cached only when every invoked checker completed and nothing else threw". Messages collected from checkers that ran normally still do not block caching, exactly as before. The comment above the cache write says this and stays accurate once it is reworded slightly.

The outer catch keeps its role for failures outside the checkers: loading records, loading checker rows, or a fault in the merging itself. It still reports against the first org under `HR_VIEW_ID`. That part of the behaviour is unchanged apart from sharing the message helper. The class header comment currently describes every failure that way, so it needs rewording to cover the new checker-level handling.

Edge cases to consider:
- A view's org list may hold the same org id more than once if it has several records in that view. The helper writes into a set, so the error line is added once and the repeated puts are harmless.
- A checker that throws an `Error` rather than an `Exception` is caught by neither handler, which matches today.
- A null `view.name` would fail in `concat`. That is already true on the success path, and I am not changing it.
- Checker rows whose view has no records are still skipped before any invocation. An existing test registers a refusing checker for view 21 while querying org 101 from view 11, and it keeps its current outcome.

Callers notice several differences:
- Checker failures now appear under the caller's `viewId` with the lead-in tip and a view label, not under `HR_VIEW_ID` on the first org.
- Orgs in the failing view receive them.
- Later checkers now run even after an earlier one fails.

The return type and the signature do not change.

A test should register two checkers on different views with an org in each, one of them throwing, and assert all of the following:
- Both orgs receive a tip set under the caller's view id.
- The failing org's set is the lead-in tip followed by the 【name】error line, using the cause message when the exception wraps one.
- The other org's line carries the healthy checker's messages.
- No `HR_VIEW_ID` entry appears.
- The local cache entry for those org ids is absent.

A second case should make record loading throw and check that the old first-org `HR_VIEW_ID` report still appears.

@@ -2,9 +2,11 @@
  * Checks whether HR orgs may be unfrozen by invoking the configured unfreeze checkers of the child
  * views that hold records for them. Records are grouped by view, and each checker row whose view
  * appears in that grouping is run through HRBUValidationService. Each org's messages are stored
- * under the caller's viewId, behind a shared lead-in tip. On success, a local-cache entry keyed by
- * the org ids is set to "1". On failure nothing is cached, and the exception message is reported
- * against the first org under HR_VIEW_ID.
+ * under the caller's viewId, behind a shared lead-in tip. A checker that throws does not stop the
+ * others: each org of its view gets a line with the view's name and the error, under the same viewId.
+ * A local-cache entry keyed by the org ids is set to "1" only when every checker ran without
+ * throwing. Any other failure caches nothing, and its message is reported against the first org
+ * under HR_VIEW_ID.
  */
 package kd.hr.hbss.bussiness.service.hrbu;
 
@@ -59,12 +61,26 @@
             //检查策略
             Collection<DynamicObject> values = HRBUValidationService.getBizCheckers("bizunfreeze", "HROrgUnfreezeChecker").values();
             LOGGER.info("HROrgUnfreezeChecker.validate_getBizCheckers:{}", values);
+            boolean allCheckersCompleted = true;
             for (DynamicObject checkerObj : values) {
                 long childViewId = checkerObj.getLong("view.id");
                 // Checker rows whose view has no records are skipped, so those checkers never run.
                 if (viewId2OrgIds.containsKey(childViewId)) {
                     String viewName = checkerObj.getString("view.name");
-                    Map<Long, Map<Long, Set<String>>> checkResult = HRBUValidationService.invokerBizChecker(viewId2OrgIds, checkerObj, childViewId);
+                    Map<Long, Map<Long, Set<String>>> checkResult;
+                    try {
+                        checkResult = HRBUValidationService.invokerBizChecker(viewId2OrgIds, checkerObj, childViewId);
+                    } catch (Exception checkerException) {
+                        // A failing checker does not stop the others: each org of its view gets the
+                        // error as its line for this view, and the run is not cached.
+                        LOGGER.error("HROrgUnfreezeChecker.validate_invokerBizChecker, view " + childViewId + ":", checkerException);
+                        allCheckersCompleted = false;
+                        String errorMessage = buildErrorMessage(checkerException);
+                        for (Long orgId : viewId2OrgIds.get(childViewId)) {
+                            addViewTip(result, orgId, viewId, tip, viewName, errorMessage);
+                        }
+                        continue;
+                    }
 
 
                     if (Objects.nonNull(checkResult) && checkResult.size() > 0) {
@@ -73,44 +89,29 @@
                             if (value.get(childViewId) == null) {
                                 return;
                             }
-                            Map<Long, Set<String>> orgTips = result.getOrDefault(key, Maps.newHashMap());
-                            // A LinkedHashSet keeps insertion order, so the lead-in tip, added
-                            // only when the org's set is still empty, stays ahead of the per-view
-                            // lines.
-                            Set<String> tipSet = orgTips.getOrDefault(viewId, Sets.newLinkedHashSet());
-                            if (tipSet.size() == 0) {
-                                tipSet.add(tip);
-                            }
-
                             // Each view adds one line: its name in 【】 followed by its messages
                             // joined with ";". For example, view X with messages a and b gives
                             // 【X】a;b.
                             Set<String> checkResultTemp = value.get(childViewId);
-                            //添加【职能子类型名称】
-                            tipSet.add("【".concat(viewName).concat("】").concat(StringUtils.join(checkResultTemp, ";")));
-                            // Success tips are stored under viewId, while the catch block uses
-                            // HR_VIEW_ID.
-                            orgTips.put(viewId, tipSet);
-                            result.put(key, orgTips);
+                            addViewTip(result, key, viewId, tip, viewName, StringUtils.join(checkResultTemp, ";"));
                         });
                     }
                 }
             }
 
-            LocalCacheUtils instance = LocalCacheUtils.getInstance();
-            LocalMemoryCache localCache = instance.getLocalCache();
-            // Written only after every checker ran without throwing, even when messages were
+            // Written only when every checker ran without throwing, even when messages were
             // collected.
-            localCache.put(instance.getOrgUnFreezeCacheKey(orgIds), "1");
+            if (allCheckersCompleted) {
+                LocalCacheUtils instance = LocalCacheUtils.getInstance();
+                LocalMemoryCache localCache = instance.getLocalCache();
+                localCache.put(instance.getOrgUnFreezeCacheKey(orgIds), "1");
+            }
 
         } catch (Exception exception) {
             LOGGER.error("HROrgUnfreezeChecker.checkBizClear(),validate:", exception);
             Map<Long, Set<String>> orgTips = result.getOrDefault(orgIds.get(0), Maps.newHashMap());
             Set<String> tipSet = orgTips.getOrDefault(HRBUConstants.HR_VIEW_ID, Sets.newHashSet());
-            // Uses the message of the wrapped cause when there is one, otherwise the exception's
-            // own message.
-            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
-            tipSet.add(String.format(ResManager.loadKDString("职能解封报错，错误原因：%1$s","HROrgUnfreezeChecker_1", "hrmp-hbss-business", new Object[0]),cause.getMessage()));
+            tipSet.add(buildErrorMessage(exception));
             orgTips.put(HRBUConstants.HR_VIEW_ID, tipSet);
             result.put(orgIds.get(0), orgTips);
         }
@@ -118,5 +119,32 @@
         return result;
     }
 
+    /**
+     * Adds the line 【viewName】message to the org's tips under viewId, putting the lead-in tip first
+     * when the org has no tips under viewId yet.
+     */
+    private static void addViewTip(Map<Long, Map<Long, Set<String>>> result, Long orgId, long viewId,
+                                   String tip, String viewName, String message) {
+        Map<Long, Set<String>> orgTips = result.getOrDefault(orgId, Maps.newHashMap());
+        // A LinkedHashSet keeps insertion order, so the lead-in tip, added only when the org's set
+        // is still empty, stays ahead of the per-view lines.
+        Set<String> tipSet = orgTips.getOrDefault(viewId, Sets.newLinkedHashSet());
+        if (tipSet.size() == 0) {
+            tipSet.add(tip);
+        }
+        //添加【职能子类型名称】
+        tipSet.add("【".concat(viewName).concat("】").concat(message));
+        // Checker messages and checker errors are stored under viewId; only the outer catch of
+        // validate uses HR_VIEW_ID.
+        orgTips.put(viewId, tipSet);
+        result.put(orgId, orgTips);
+    }
+
+    private static String buildErrorMessage(Exception exception) {
+        // Uses the message of the wrapped cause when there is one, otherwise the exception's
+        // own message.
+        Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+        return String.format(ResManager.loadKDString("职能解封报错，错误原因：%1$s","HROrgUnfreezeChecker_1", "hrmp-hbss-business", new Object[0]),cause.getMessage());
+    }
 
 }
